The medicines list reloads on every resume and after every change, and those reloads can overlap. Today whichever one finishes last wins, so a slow older reload can put back a list from before a medicine was added or changed. Every reload also drops each row's record count until the counts are read again. We want the list to always end up showing the most recent reload, and rows to keep their last shown count until the fresh one arrives. Reloads still running when the screen is destroyed should be ignored. Row order and final counts stay as they are.

The screen loads in two passes. refreshMedicinesList calls service.getAll() on the calling thread, then posts a Runnable that clears listViewAdapter, wraps each Medicine in a new MedicineAndSummaryItem and starts UpdateMedicineRecordsCount. That second thread reads the counts map, writes the counts into the same items and posts a redraw. Each pass is sensible alone, but nothing in either relates one reload to another.

That matters because reloads have several triggers: the resume path, the add dialog's thread, and whatever else asks for a refresh. I know that MedicinesItemFactory receives the activity and calls refreshMedicinesList directly, so that method is an entry point in its own right and has to keep its signature. Two triggers close together give two independent queries, and the order in which their Runnables reach the UI thread is not necessarily the order in which they began.

Take a concrete overlap. Reload one reads the list as [A] and is slow to post. A medicine B is saved, reload two starts, reads [A, B] and posts first. Under the present lines the list shows [A, B], then reload one's Runnable arrives, clears the adapter and adds back only A. The new medicine disappears from view until something triggers another reload. The clear-and-refill approach guarantees a match with a query, just not with the newest one.

The second weakness is the counts. Every reload creates fresh MedicineAndSummaryItem objects, and the existing comment says that each row shows whatever count a new item has until the second notify. Suppose medicine 3 has 5 records. On the first visit a short wait for that 5 is unavoidable, but on each later reload the row goes from 5 back to the new-item value and then to 5 again, although nothing about it has changed. The list visibly forgets something it knew a moment ago.

A smaller flaw sits in the same pass: the counts are set on the items from the background thread while the adapter already holds those items, so a row being drawn may read an item as it is being written. The final redraw probably covers this in practice, but since I am deciding when counts may be applied, the write belongs on the UI thread beside that decision.

For the ordering I give each reload a number from an AtomicInteger, taken at the start of refreshMedicinesList before the query. When its Runnable reaches the UI thread it compares its number with the latest one issued and returns if they differ. In the example, reload one holds 1 and reload two holds 2. Reload two draws [A, B]; reload one then finds 1 against 2 and leaves the list alone. If they arrive in the other order, reload one is still skipped and the list goes straight to [A, B].

Taking the number before the query is important. A reload triggered by a change begins after that change, so it outranks everything begun earlier and its own query sees the change. Numbering after the query would rank reloads by when they finished reading, which lets a slow, old read claim the highest number and brings the fault back in another form.

The place where the number is taken matters for the dialogs too. The add button hands ManageMedicineDialog an unstarted RefreshAllMedicinesThread, and the dialog may sit open while other reloads come and go. Had I numbered in the thread's constructor, that reload would look old by the time it ran and would be thrown away, which is precisely the one the user is waiting for. Numbering inside refreshMedicinesList avoids that and also covers the direct caller, so I add a remark to the comment at the button.

I considered making refreshMedicinesList synchronized, or pushing reloads through a single-thread executor. A lock around the query does not order the posted work by itself, and it would make a caller on the UI thread wait for another reload's query. An executor would order things, but it changes a method that currently does its query on the caller's thread, and it would run every superseded reload to the end. Interrupting the old thread is no better, as nothing here says that the service reacts to interruption. A number comparison leaves the threading as it is.

The count pass carries the same number. It checks once before the query, because counting for items that are about to be replaced is wasted, and again on the UI thread before writing, because a newer reload may begin during the query. If it is overtaken, its counts are dropped, and the newer reload starts its own count pass once its rows are in place. The rule for a medicine missing from the map is unchanged: with {3→5}, medicine 3 gets 5 and medicine 7 gets 0.

To hold the counts across reloads I keep a map from medicine id to the count last applied, touched only on the UI thread so that it needs no locking. It stores the resolved value, including 0, and not the service's map, because in the service's map a missing key means no records, whereas here a missing key has to mean not counted yet. In the example, medicine 3 now comes back from a reload already showing 5 and medicine 7 already showing 0. A medicine without an entry, such as one just added, keeps the new-item value until its first count, as today.

The cost is that a carried count may be briefly out of date. If a sixth record for medicine 3 is stored while the user is on another screen, the row shows 5 on return and then 6 when the second pass lands. I find that better than a value that was never right, and it lasts no longer than the present gap. The map is cleared and refilled on each applied count pass, so entries for deleted medicines do not pile up.

Destroying the screen fits the same scheme. Today a query that finishes after the activity has gone still fills the adapter and starts a count thread for nobody. Advancing the number in onDestroy makes any reload in flight look overtaken, so its Runnable returns at the check and no count query follows. I do not do this in onPause, since a reload that finishes while the screen is merely covered is still useful.

A test should control when service.getAll() returns: begin one reload, hold it, let a second complete with an extra medicine, release the first, and assert that the extra medicine is still listed. A second should hold getAllMedicineToRecordsCountMap() during a repeat reload and assert that medicine 3 still shows 5 and then takes the new value on release. A third should destroy the activity with a query pending and assert that the count query is never made. It is also worth pinning that a reload thread created early but started last is the one whose result is shown.

@@ -3,8 +3,10 @@
  * whenever the screen resumes or the adapter's listener fires. Loading happens in two passes.
  * RefreshAllMedicinesThread reads all medicines off the UI thread, then rebuilds the adapter on
  * the UI thread. UpdateMedicineRecordsCount then reads the per-medicine record counts in the
- * background and writes them into the same item objects the adapter holds. The FAB menu and the
- * one-screen-deep handler view each open ManageMedicineDialog for a new default medicine.
+ * background and, back on the UI thread, writes them into the same item objects the adapter holds.
+ * Reloads may overlap, so each one is numbered and only the latest may touch the list. The FAB
+ * menu and the one-screen-deep handler view each open ManageMedicineDialog for a new default
+ * medicine.
  */
 package au.com.melridex.android.babyfeeding.client.android.medicines;
 
@@ -24,8 +26,10 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewAllMedicinesActivity extends OneScreenDeepActivity {
 
@@ -41,6 +45,18 @@
   private FloatingActionButtonMenuManager floatingActionButtonMenuManager;
   private SkinConfigurator skinConfigurator;
 
+  /**
+   * Number of the reload that began last. Reloads can begin on any thread, hence the atomic. A
+   * reload holding another number has been overtaken and must leave the list alone.
+   */
+  private final AtomicInteger latestLoadNumber = new AtomicInteger();
+
+  /**
+   * Record count last shown for each medicine id, including 0, so that reloaded rows can start
+   * from it. Used on the UI thread only.
+   */
+  private final Map<Long, Integer> shownRecordCounts = new HashMap<Long, Integer>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,7 +86,8 @@
     floatingActionButtonMenuManager = new FloatingActionButtonMenuManager(this);
 
     // The revealed FAB button opens the add dialog with an unstarted RefreshAllMedicinesThread. A
-    // Java thread can be started only once, so each click builds a new one.
+    // Java thread can be started only once, so each click builds a new one. Its reload is numbered
+    // when the thread runs, not here, so a dialog left open for long still ends in the latest one.
     floatingActionButtonMenuManager.addRevealedButton(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -117,15 +134,39 @@
     new RefreshAllMedicinesThread().start();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Overtakes any reload still running, so nothing is drawn or counted for a closed screen.
+    latestLoadNumber.incrementAndGet();
+
+    super.onDestroy();
+  }
+
+  /**
+   * Tells whether another reload has begun, or the screen was destroyed, since the given reload
+   * took its number.
+   */
+  private boolean isOvertaken(int loadNumber) {
+    return loadNumber != latestLoadNumber.get();
+  }
+
   /**
    * Runs the getAll query on the calling thread, which is a background thread when started through
-   * RefreshAllMedicinesThread; only the adapter changes are posted to the UI thread.
+   * RefreshAllMedicinesThread; only the adapter changes are posted to the UI thread. The result is
+   * dropped if a newer reload has begun by then.
    */
   void refreshMedicinesList() {
+    // Numbered before the query, so a reload begun after a change outranks every reload begun
+    // before it, and its own query sees the change.
+    final int loadNumber = latestLoadNumber.incrementAndGet();
     final List<Medicine> records = service.getAll();
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (isOvertaken(loadNumber)) {
+          return;
+        }
+
         // Clearing before re-adding makes the list match the query exactly, with no duplicates
         // from earlier loads. runningItems shares the same item objects, so counts set on them
         // later appear in the visible rows.
@@ -133,33 +174,59 @@
         List<MedicineAndSummaryItem> runningItems = new ArrayList<MedicineAndSummaryItem>();
         for (Medicine record : records) {
           MedicineAndSummaryItem item = new MedicineAndSummaryItem(record);
+          Integer shownCount = shownRecordCounts.get(record.getId());
+          if (shownCount != null) {
+            item.setMedicineRecordCount(shownCount);
+          }
           runningItems.add(item);
           listViewAdapter.add(item);
         }
         listViewAdapter.notifyDataSetChanged();
 
-        // Counts arrive after the rows are already shown, so each row first displays whatever
-        // count a new item has until the second notify.
-        new UpdateMedicineRecordsCount(runningItems).start();
+        // Fresh counts arrive after the rows are already shown. Until the second notify a row
+        // displays its last shown count, or whatever count a new item has if it had none.
+        new UpdateMedicineRecordsCount(loadNumber, runningItems).start();
       }
     });
   }
 
   /**
-   * Second pass that fills record counts into items already in the adapter, then asks the list to
-   * redraw.
+   * Second pass that reads the record counts in the background, then fills them into items already
+   * in the adapter and asks the list to redraw.
    */
   private class UpdateMedicineRecordsCount extends Thread {
+    private final int loadNumber;
     private final List<MedicineAndSummaryItem> runningItems;
 
-    public UpdateMedicineRecordsCount(List<MedicineAndSummaryItem> runningItems) {
+    public UpdateMedicineRecordsCount(int loadNumber, List<MedicineAndSummaryItem> runningItems) {
+      this.loadNumber = loadNumber;
       this.runningItems = runningItems;
     }
 
     @Override
     public void run() {
-      Map<Long, Integer> medicineIdToRecordsCountMap =  service.getAllMedicineToRecordsCountMap();
-
+      // The items of an overtaken reload are about to be replaced, so counting for them is wasted.
+      if (isOvertaken(loadNumber)) {
+        return;
+      }
+
+      final Map<Long, Integer> medicineIdToRecordsCountMap = service.getAllMedicineToRecordsCountMap();
+
+      // The adapter already holds the items, so the counts are written on the UI thread, and only
+      // if no newer reload began during the query.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!isOvertaken(loadNumber)) {
+            showRecordCounts(medicineIdToRecordsCountMap);
+          }
+        }
+      });
+    }
+
+    private void showRecordCounts(Map<Long, Integer> medicineIdToRecordsCountMap) {
+      // Refilled from the current items, so medicines no longer listed drop out.
+      shownRecordCounts.clear();
       for (MedicineAndSummaryItem runningItem : runningItems) {
         Medicine medicine = runningItem.getMedicine();
 
@@ -170,16 +237,9 @@
           countOfRecords = 0;
         }
         runningItem.setMedicineRecordCount(countOfRecords);
-      }
-
-      // The counts are written on this background thread, but the redraw must run on the UI
-      // thread.
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          listViewAdapter.notifyDataSetChanged();
-        }
-      });
+        shownRecordCounts.put(medicine.getId(), countOfRecords);
+      }
+      listViewAdapter.notifyDataSetChanged();
     }
   }
 
